The avatar's pixel size, circular shape and placeholder can only be chosen in layout XML. A view created in code always starts uncropped, wrapping its content and showing the default placeholder, and a screen that reuses one view cannot change any of these afterwards. Let callers change all three from code at any time, with immediate effect on the existing avatar. The size keeps today's rule that both dimensions must be non-zero. Loading a picture must also respect the chosen placeholder, including one set in XML; today both load methods always pass the default icon.

The avatar's look is decided once. In addAvatarView the hierarchy gets circular rounding if roundAsCircle is true, then gets placeholderResId as its placeholder, and the layout params get avatarWidth and avatarHeight if both are non-zero. Those fields are public, so it is tempting to assign them later, but nothing reads them back into the existing avatar. The comment above the rounding code says as much for roundAsCircle and placeholderResId.

This hurts most with the one-argument constructor. It calls initViews straight after super, so the child views already exist by the time a caller holds the object. No attributes are read on that path, roundAsCircle is false and both sizes are 0. A caller who wants a round avatar of 120 by 120 pixels has to reach into avatarView, change its hierarchy and layout params by hand, and leave the fields out of step with what is on screen.

The placeholder has a second problem. Both loadAvatar and loadAvatarWithOptions pass R.mipmap.user_center_default_icon to ImageLoader and ignore placeholderResId. That argument is probably what ImageLoader installs as the placeholder for the load, so a custom placeholder is likely lost as soon as a picture is requested. A way to change the placeholder from code would be close to useless if the next load put the default icon back, so the two belong together.

I prefer small setters that store the value in the existing field and then apply it to the existing avatar. The fields remain the single record of the configuration, and code that reads them sees the current state. The other route the class suggests is to assign the fields and run addAvatarView again, but that method creates a new SimpleDraweeView and calls addView, so a second avatar would join the first, and any reference held to the old avatarView would point at a stale child. Extra constructor parameters would help only at creation and do nothing for a reused view.

For the size, the rule has to be the same at creation and later, so I move it into one private helper that both paths use. The present block only writes the params when both sizes are non-zero and otherwise relies on the params having just been created with WRAP_CONTENT. That is fine for fresh params and wrong for params that already carry a size. The helper therefore writes WRAP_CONTENT explicitly when either size is zero.

Take a view built in code that should become 120 by 120 pixels. Under the present lines, setting avatarWidth and avatarHeight to 120 after construction leaves the avatar at WRAP_CONTENT on both axes, because the check in addAvatarView has already run with 0 and 0. With the setter, the params become 120 by 120 and are set on the avatar again, which requests a layout pass. If the caller then passes 0 and 120, the helper finds one zero and puts both axes back to WRAP_CONTENT. Copying the old block unchanged into the setter would leave 120 by 120 in place there.

For the placeholder, suppose a layout sets place_holder_Image to some other drawable. Today the hierarchy starts with that drawable, while loadAvatar passes the default icon. With the change, loadAvatar passes placeholderResId, so the same drawable goes along with the load. When nothing sets a placeholder, the field still holds its initializer, which is that same default icon, so ImageLoader receives the same resource id as before. The only callers who notice a difference are those who chose a custom placeholder, and they get what they asked for.

Rounding needs an off switch as well as an on switch. A recycled view may show a round avatar for one item and a square one for the next, so passing false has to clear what true installed. The drawee hierarchy accepts null rounding params for that, and the setter passes null in the false case. I leave the creation code with its plain condition, since a fresh hierarchy has no rounding to clear and there is no reason to alter what happens there.

Existing callers should not need touching. The feed view holder and the detail title bar load an avatar and then set or hide the badge, and those methods keep their signatures. If one of their layouts sets a custom placeholder, it will now accompany the load, which is the intended outcome but worth checking on those screens. The setters do not start a load themselves, so changing the placeholder while a picture is on display swaps only the placeholder behind it.

The badge deserves a thought when the avatar is resized. The avatar is pinned to the parent's top-left and the badge to the parent's bottom-right, so the badge follows the avatar only as far as this layout's own size does. If the layout wraps its content, it resizes along with the avatar; if it has a fixed size, the badge stays in that corner. I keep that arrangement and mention it in the setter's comment, because resizing the parent as well would override a choice made by the surrounding layout.

Several comments stop being accurate and have to move with the behaviour. The one on placeholderResId says it changes only through XML, the one on the sizes says they come from XML, and the one on the one-argument constructor says the values stay as they are. The note in addAvatarView should still warn that assigning rounding or placeholder fields directly does not update the existing avatar, while pointing to the calls that do.

Tests should pin the size transitions first: 0 and 0 at construction, then 120 by 120, then 0 and 120, checking the avatar's layout params each time. For rounding, the hierarchy's rounding params should be present after true and null after false. For the placeholder, a load after setting a custom drawable should hand that resource id to ImageLoader in both load methods, and a view with no custom placeholder should still hand over the default icon. It is also worth asserting that avatarView is the same object throughout, since that separates updating the avatar from rebuilding it.

@@ -33,21 +33,22 @@
     public ImageView iconImageView;
 
     /**
-     * Placeholder used by the drawee hierarchy. It changes only when the XML sets
-     * place_holder_Image, and the one-argument constructor, which reads no attributes, leaves it
-     * as is.
+     * Placeholder used by the drawee hierarchy and passed along with every load. It changes when
+     * the XML sets place_holder_Image or when setPlaceholderImage is called; the one-argument
+     * constructor, which reads no attributes, leaves it as is.
      */
     public int placeholderResId = R.mipmap.user_center_default_icon;
     public boolean roundAsCircle;
     /**
-     * Pixel sizes taken from XML; addAvatarView uses them only when both are non-zero.
+     * Pixel sizes taken from XML or from setAvatarSize; they are used only when both are
+     * non-zero.
      */
     public int avatarWidth;
     public int avatarHeight;
 
     /**
-     * No attributes are read here, so roundAsCircle stays false, both sizes stay 0 and the avatar
-     * wraps its content.
+     * No attributes are read here, so roundAsCircle starts out false, both sizes start at 0 and
+     * the avatar wraps its content until setRoundAsCircle or setAvatarSize says otherwise.
      */
     public AvatarWithAuthView(@NonNull Context context) {
         super(context);
@@ -76,9 +77,9 @@
     public final void addAvatarView() {
         GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources());
         GenericDraweeHierarchy hierarchy = genericDraweeHierarchyBuilder.build();
-        // The hierarchy is built before the view exists, so rounding and placeholder are fixed at
-        // creation; changing roundAsCircle or placeholderResId later does not touch the existing
-        // avatar.
+        // Rounding and placeholder are taken from the fields here. Assigning roundAsCircle or
+        // placeholderResId directly later does not touch the existing avatar; setRoundAsCircle and
+        // setPlaceholderImage update both the field and the avatar.
         if (roundAsCircle) {
             hierarchy.setRoundingParams(RoundingParams.asCircle());
         }
@@ -87,12 +88,7 @@
         avatarView = new SimpleDraweeView(getContext(), hierarchy);
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both sizes are required: with width 40 px and height 0, the avatar keeps WRAP_CONTENT on
-        // both axes.
-        if (avatarHeight != 0 && avatarWidth != 0) {
-            layoutParams.width = avatarWidth;
-            layoutParams.height = avatarHeight;
-        }
+        applyAvatarSize(layoutParams);
         // The avatar is pinned to the parent's top-left and the badge to the parent's
         // bottom-right, so where the badge lands relative to the avatar depends on this layout's
         // own size.
@@ -134,7 +130,7 @@
      */
     public void loadAvatar(String url) {
         ImageLoader.newInstance(getContext())
-                .setImage(avatarView, url, R.mipmap.user_center_default_icon);
+                .setImage(avatarView, url, placeholderResId);
 
     }
 
@@ -145,7 +141,7 @@
         // Same call as loadAvatar plus Fresco ResizeOptions, which let the image be decoded at the
         // requested size instead of full size.
         ImageLoader.newInstance(getContext())
-                .setImage(avatarView, url, R.mipmap.user_center_default_icon, resizeOptions);
+                .setImage(avatarView, url, placeholderResId, resizeOptions);
     }
 
     /**
@@ -176,6 +172,49 @@
 
         // Recycled after the last read; the TypedArray must not be used after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Resizes the existing avatar, in pixels, with the same rule as the XML sizes: unless both
+     * values are non-zero, the avatar wraps its content. The badge stays pinned to this layout's
+     * bottom-right corner.
+     */
+    public void setAvatarSize(int width, int height) {
+        avatarWidth = width;
+        avatarHeight = height;
+
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        applyAvatarSize(layoutParams);
+        // Setting the params again requests the layout pass that picks up the new size.
+        avatarView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the existing avatar between a circle and its unrounded shape.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        // Null rounding params remove the rounding from the hierarchy.
+        avatarView.getHierarchy().setRoundingParams(roundAsCircle ? RoundingParams.asCircle() : null);
+    }
+
+    /**
+     * Replaces the placeholder of the existing avatar and of later loads. It starts no load
+     * itself.
+     */
+    public void setPlaceholderImage(int resourceId) {
+        placeholderResId = resourceId;
+        avatarView.getHierarchy().setPlaceholderImage(resourceId);
+    }
+
+    /**
+     * Both sizes are required: with width 40 px and height 0, the avatar gets WRAP_CONTENT on both
+     * axes. WRAP_CONTENT is written explicitly so that an earlier size does not linger.
+     */
+    private void applyAvatarSize(ViewGroup.LayoutParams layoutParams) {
+        boolean hasSize = avatarHeight != 0 && avatarWidth != 0;
+        layoutParams.width = hasSize ? avatarWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = hasSize ? avatarHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setIconImage(int resourceId) {
